Once a room is selected, tapping or long-pressing it again may not deselect it. Selection is recognised by room name, but deselection removes only the exact same room object. A refreshed room instance or a same-named room therefore stays selected and cannot be cleared.

The adapter decides whether a room is selected with containsSelected, which matches on roomName. When addSelected finds the room already selected, it calls selectedRooms.remove(item), and that relies on Room's own equality, which is probably identity. The two checks disagree whenever the selected entry is a different Room object with the same name. That can happen when the fragment hands the adapter fresh rooms through setRooms while the selection still holds the old instances. It also happens when two rooms share a name.

Take one example. selectedRooms holds room A named "Kitchen", and the row now shows A2, a new instance also named "Kitchen". A tap on A2 finds containsSelected true, so addSelected calls remove(A2). That probably returns false, the list keeps A, and notifyDataSetChanged redraws the row as still selected. The fragment builds its action-mode title from selectedRooms.size, so it keeps showing 1, and the room would still be deleted with the selection. With the fix, the same tap removes every entry named "Kitchen". The list becomes empty and the row shows as not selected.

I make removal follow the same rule as containsSelected, so the two checks cannot disagree. I walk selectedRooms with an Iterator, which the file already imports, and drop every entry whose roomName equals the item's. Removing all matches matters: if only the first were dropped, a second same-named entry would leave containsSelected true, and the toggle would still look stuck. Overriding equals on Room is not an option, because that class belongs elsewhere and would change behaviour far beyond this adapter. Adding a room is unchanged: it still appends the item itself.

The doc comments on addSelected and containsSelected need to say that deselection now also works by name, so two same-named rooms are deselected together. A test should select one instance and toggle a different instance with the same roomName. It should expect selectedRooms to end up empty, and a second toggle to add the item back.

@@ -213,13 +213,19 @@
 
     /**
      * Toggles membership and rebinds every row, which refreshes each row's selected flag but also
-     * renews every room's subscriptions.
+     * renews every room's subscriptions. Deselecting matches by roomName, as containsSelected
+     * does, so every selected entry with the item's name is dropped, even another Room instance.
      */
     private void addSelected(Room item) {
         if(!containsSelected(item)) {
             selectedRooms.add(item);
         } else {
-            selectedRooms.remove(item);
+            Iterator<Room> selectedIterator = selectedRooms.iterator();
+            while (selectedIterator.hasNext()) {
+                if (selectedIterator.next().roomName.equals(item.roomName)) {
+                    selectedIterator.remove();
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -227,7 +233,7 @@
 
     /**
      * Rooms count as the same when their roomName strings are equal, so two rooms with one name
-     * show as selected together.
+     * show as selected together and are deselected together.
      */
     private boolean containsSelected(Room item) {
         for (Room room : selectedRooms) {
